The rule for which end caps a unified button has, given its compound type, is spelled out twice as separate if/else chains: once when the pieces are put on the background layers, once when the middle piece gets its side insets. The two can drift apart and leave a gap or an overlap. State the rule once and have both places follow it. Layers, painting order and insets must stay as they are.

Both chains branch on getCompoundType() through LEFT, RIGHT, CENTER and a final else, and both answer the same question: does this button draw a left cap, a right cap, both or neither. In installDefaults the answer picks the painters and their layers. In the middle piece's constructor it picks an inset of 5 or 0 on each side. Nothing ties the two together, so someone who changes the cap rule in one chain has to remember the other, and a slip would show up only as a misdrawn button.

I want the rule in two small private predicates, hasLeftCap and hasRightCap. The left cap belongs to LEFT and to a null type, the right cap to RIGHT and to a null type. They ask getCompoundType() rather than the field, because that method is public and can be overridden, and both chains already go through it. With them the insets collapse into one expression, since each side depends only on its own cap. I leave the enum alone: the standalone case is a null type, so methods on the constants would still need a separate null branch at each use.

The layering needs more care. It is tempting to always stack left, middle, right and skip what is absent, but that is not what happens today for RIGHT: the right cap goes on BACKGROUND_LAYER and the middle on BACKGROUND_LAYER + 1, so the cap sits underneath. Only the standalone button has the right cap above the middle. Whether swapping them would be visible probably depends on the width of the cap image, and a cleanup should not gamble on that. So the first cap present goes down first, then the middle, and the right cap follows on top only when both caps exist. A running layer number replaces the hand-written + 1 and + 2.

Take RIGHT. Today it gives rightPainter on BACKGROUND_LAYER, centerPainter one above, and insets of 0 on the left and 5 on the right. Under the new lines hasLeftCap is false and hasRightCap is true, so the right painter takes the base layer, the middle the next, the last condition fails, and the insets come out as 0 and 5 again. For a null type both predicates are true: left, middle and right land on the base layer, + 1 and + 2, with 5 on both sides, as now. CENTER gets the middle alone on the base layer with zero insets, and LEFT mirrors RIGHT.

Swing_unified_toolbar builds buttons with all three types and with the no-argument constructor, so every case is in real use; the constructors and getCompoundType keep their signatures, and no caller needs touching. A test should install the UI on a button implementing Painter_support for each of the four cases, record the setPainter calls, and pin the layer, the painter and the order. RIGHT deserves its own assertion, being the case a later tidy-up is most likely to flip. The middle piece's left and right insets should be pinned beside it, if the painter exposes them, which still has to be checked.

@@ -185,6 +185,17 @@
         return compoundButtonType;
     }
 
+    /**
+     * The end caps this button draws; a standalone button (null type) has both, CENTER has none.
+     */
+    private boolean hasLeftCap() {
+        return getCompoundType() == null || getCompoundType() == CompoundButtonType.LEFT;
+    }
+
+    private boolean hasRightCap() {
+        return getCompoundType() == null || getCompoundType() == CompoundButtonType.RIGHT;
+    }
+
     private void reconfigureButton(final AbstractButton b) {
         // Turns the margin into border space: the current border stays on the outside, and an
         // empty border with the margin's four sizes goes inside it.
@@ -214,18 +225,15 @@
             // Pieces go on consecutive layers from BACKGROUND_LAYER up, with the end cap first and
             // the stretched middle over it. A CENTER button uses only the middle piece, and a null
             // type uses left, middle and right in that order.
-            if(getCompoundType() == CompoundButtonType.LEFT){
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER, leftPainter);
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER + 1, centerPainter);
-            } else if(getCompoundType() == CompoundButtonType.RIGHT){
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER, rightPainter);
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER + 1, centerPainter);
-            } else if(getCompoundType() == CompoundButtonType.CENTER){
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER, centerPainter);
-            } else {
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER, leftPainter);
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER + 1, centerPainter);
-                p.setPainter(Paint_delegate_support_default.BACKGROUND_LAYER + 2, rightPainter);
+            int layer = Paint_delegate_support_default.BACKGROUND_LAYER;
+            if(hasLeftCap()){
+                p.setPainter(layer++, leftPainter);
+            } else if(hasRightCap()){
+                p.setPainter(layer++, rightPainter);
+            }
+            p.setPainter(layer++, centerPainter);
+            if(hasLeftCap() && hasRightCap()){
+                p.setPainter(layer, rightPainter);
             }
         }
 
@@ -264,15 +272,7 @@
             setImage(SystemUtil.toBufferedImage(centerImage));
             setHalign(SwingConstants.LEFT);
             setHorizontalStretch(true);
-            if(getCompoundType() == CompoundButtonType.LEFT){
-                setInsets(new Insets(0, 5, 0, 0));
-            } else if(getCompoundType() == CompoundButtonType.RIGHT){
-                setInsets(new Insets(0, 0, 0, 5));
-            } else if(getCompoundType() == CompoundButtonType.CENTER){
-                setInsets(new Insets(0, 0, 0, 0));
-            } else {
-                setInsets(new Insets(0, 5, 0, 5));
-            }
+            setInsets(new Insets(0, hasLeftCap() ? 5 : 0, 0, hasRightCap() ? 5 : 0));
 
             // Optional divider: a 1-pixel outline inset 4 pixels top and bottom, drawn on the
             // right edge, or on the left edge for a RIGHT button.
